A question sent through ChatGptHelper always stands alone: the model gets the system text, the template's sample cases and the new question, never what was said before. A follow-up such as "And on Sunday?" therefore reaches it without the exchange that gives it meaning.

Callers should be able to send the earlier questions and answers of a conversation along with a new question, oldest first, after the sample cases. Turns that never got an answer should be left out. Earlier turns combined with pictures should be refused with a clear error, not silently dropped. Existing calls must behave as they do now.

The messages for a text question come from three things: the system text, the sample cases from `systemAndCases.getValue()`, and the filled-in user text. All three derive from the prompt template and the parameters on the request. Nothing in `commonRequestGpt` takes an earlier exchange, so every question is the first one as far as the model can tell. The helper already serves a dialog assistant component, where follow-up questions are to be expected.

The sample cases already have the shape I need. They are a `List<Pair<String, String>>`, and `getPromptArray` places them after the system text and ahead of the user text. A past turn is also a pair, a question and its answer, and it belongs in that same stretch of the conversation. Putting the turns behind the sample cases in one list means `ChatGptUtils` stays as it is. That rests on the sample pairs holding the question as key and the answer as value, which is probably so but should be checked against `getPromptArray` before merging.

One alternative is to leave it to callers to paste the old exchange into a user parameter. That needs a placeholder in each template and blurs who said what, since the model would read its own answers as part of the user's text. Another is to build the message objects here and insert them into the finished array. That would repeat knowledge of the message layout that `ChatGptUtils` holds, and it would depend on where the system message sits in the result. Extending the list of pairs avoids both.

The entry point is a separate method, `commonRequestGptWithHistory`, which takes the turns between the request and the token. The existing two-argument method keeps its signature and delegates with `null` for the history. For `null` or an empty list the merging step hands back the sample cases object itself, even if that is null, so `getPromptArray` receives exactly the argument it receives today. Existing callers such as `GptServiceImpl` need no change.

Pictures are the awkward case. A non-empty `typeParam` selects `get4oPromptArray`, which takes the system text, the user text and the pictures, and has no place for pairs. Dropping the turns there would give the caller an answer that ignores the conversation with no hint why. I throw an `IllegalArgumentException` at the start of the method when both are present, before any text is filled in or anything is posted. Pictures without turns take the same path as before.

Two details matter when merging. The sample cases come from an enum constant, so adding to that list directly could leak one user's conversation into everyone else's prompts, or fail if the list is read-only; the merge copies them first. And the helper itself returns null when the model gives no text, so a caller that records each question with its result can easily hold a turn with a null answer. Such a turn, or one with a blank side, is skipped, because an empty message helps nobody.

Take a template with one sample pair, ("Q1", "A1"), and the new question "And on Sunday?". At present the list passed on is just ("Q1", "A1"), whatever was asked before. With a history of ("When are you open on Saturday?", "From nine to five.") and ("And on holidays?", null), the new method passes ("Q1", "A1") followed by the Saturday pair, and the holiday question is left out. The two-argument method still passes only ("Q1", "A1") for the same request.

A test with a mocked `RestTemplate` should capture the posted body and pin down the order: system text, sample cases, earlier turns, new question. It should also run two conversations in succession on the same template and check that the second contains nothing from the first, that an unanswered turn is absent, and that turns plus a non-empty `typeParam` throw without a post. I put no cap on the number of turns; how much of a long conversation is worth sending is for the caller to decide.

@@ -14,9 +14,11 @@
 import com.drarenor.athena.ania.util.ChatGptUtils;
 import com.drarenor.athena.ania.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +32,8 @@
 /**
  * Asks the large model through RH (rest-url.airh, /api/ai/RH) with one of the prompt templates:
  * system text and sample cases with the system parameters filled in, then the user text with the
- * user parameters, or the user text with pictures for the 4o models.
+ * user parameters, or the user text with pictures for the 4o models. Without pictures, the earlier
+ * turns of a conversation can be sent between the sample cases and the user text.
  */
 @Component
 public class ChatGptHelper {
@@ -49,6 +52,22 @@
      * The model's answer text; null when it gave none.
      */
     public String commonRequestGpt(ChatGptRequest chatGptRequest, String token) {
+        return commonRequestGptWithHistory(chatGptRequest, null, token);
+    }
+
+    /**
+     * The model's answer text to a question that follows earlier turns of the same conversation;
+     * null when it gave none.
+     *
+     * @param history the earlier turns, oldest first, each a question and the answer it got; null
+     *                or empty when the question stands alone
+     * @throws IllegalArgumentException when the request has both earlier turns and pictures
+     */
+    public String commonRequestGptWithHistory(ChatGptRequest chatGptRequest, List<Pair<String, String>> history, String token) {
+        // get4oPromptArray has no place for earlier turns, so they are refused, not dropped.
+        if (CollectionUtils.isNotEmpty(history) && CollectionUtils.isNotEmpty(chatGptRequest.getTypeParam())) {
+            throw new IllegalArgumentException("Earlier turns cannot be combined with typeParam");
+        }
         ChatGptPromptEnum prompt = chatGptRequest.getPrompt();
         Pair<String, List<Pair<String, String>>> systemAndCases = prompt.getPromptStandardCases();
         String system = ChatGptUtils.replaceContent(systemAndCases.getKey(), chatGptRequest.getSystemParam());
@@ -57,10 +76,11 @@
         String user = Boolean.TRUE.equals(prompt.getUser().getKey()) ? FileUtils.readFromFilePath(prompt.getUser().getValue()) : prompt.getUser().getValue();
         user = ChatGptUtils.replaceContent(user, chatGptRequest.getUserParam());
         // A non-empty typeParam selects get4oPromptArray, which is not given the sample cases. A
-        // null or empty one selects getPromptArray, which includes them after the system text.
+        // null or empty one selects getPromptArray, which includes them after the system text,
+        // followed by any earlier turns.
         List<JSONObject> promptArray = CollectionUtils.isNotEmpty(chatGptRequest.getTypeParam())
                 ? ChatGptUtils.get4oPromptArray(system, user, chatGptRequest.getTypeParam())
-                : ChatGptUtils.getPromptArray(system, systemAndCases.getValue(), user);
+                : ChatGptUtils.getPromptArray(system, withHistory(systemAndCases.getValue(), history), user);
         // buildRequestParam receives both the prompt enum and the assembled messages.
         JSONObject requestData = ChatGptUtils.buildRequestParam(prompt, promptArray);
 
@@ -72,6 +92,25 @@
         // Logs the whole reply at info level, including the answer text.
         log.info("ChatGptHelper.commonRequestGpt prompt:{}, result:{}", prompt, result);
         return answer(result);
+    }
+
+    /**
+     * The sample cases followed by the answered turns of the history; the sample cases themselves
+     * when there is no history.
+     */
+    private static List<Pair<String, String>> withHistory(List<Pair<String, String>> cases, List<Pair<String, String>> history) {
+        if (CollectionUtils.isEmpty(history)) {
+            return cases;
+        }
+        // The sample cases belong to the prompt enum, so the turns are added to a copy.
+        List<Pair<String, String>> turns = new ArrayList<>(CollectionUtils.emptyIfNull(cases));
+        for (Pair<String, String> turn : history) {
+            // The model may have given no answer to an earlier question; such a turn is left out.
+            if (StringUtils.isNotBlank(turn.getKey()) && StringUtils.isNotBlank(turn.getValue())) {
+                turns.add(turn);
+            }
+        }
+        return turns;
     }
 
     /**
